The bridge only lets JavaScript attach one identity to a user: the `externalId` passed to `set`. The analytics SDK accepts a list of identities, so an app that also knows a user by other identifiers, such as an account id from a login provider, has no way to report them. `set` should accept an optional `identities` map from identity type to value and send those identities along with the external id. Configs that leave this map out must keep working exactly as they do now.

Right now `set` builds a profile from four string fields and then builds a list of identities. That list only ever holds one element, an `NzIdentity` of type "externalId" with the config's `externalId` value, and it goes to `NzAnalyticsSDK.getInstance().setIdentities`. The SDK's API takes a `List<NzIdentity>`, so it clearly expects a user to have several identities. The bridge just never builds more than one. That is the gap. Any other identifier the app knows, such as a login-provider id or a CRM key, never reaches the SDK through this module.

The fix that fits the existing call is to let the JavaScript config carry an optional nested map under the key `identities`. Each key is an identity type and each value is the identifier. `set` keeps building the externalId identity first, then appends one identity per usable entry in that map, and still makes a single `setIdentities` call. I am not adding a separate React method that calls `setIdentities` on its own. The SDK probably replaces the whole identity set on each call, so a second call could silently drop the external id that `set` just attached. Putting everything into the one list `set` already sends avoids that.

To read the nested map I need `ReadableMapKeySetIterator` to walk the keys and `ReadableType` to check value types. Both are in `com.facebook.react.bridge`, the same package this file already imports `ReadableMap` from, so they become two new imports. The walking logic goes into a small private helper, `addExtraIdentities`, so `set` stays readable and the skip rules live in one place.

The literal "externalId" now matters in three spots: the channel id type given to the SDK configuration, the type of the identity `set` attaches, and the skip rule in the helper. The inline comment on `setChannelIdType` already says these two must match. I am pulling the string into a private constant, `EXTERNAL_ID_TYPE`, so they cannot drift. The value stays "externalId", so the configuration the SDK and server see is unchanged. The ReadableMap key `"externalId"` that `set` reads stays a plain literal, because it names a JavaScript field, not an identity type.

Edge cases. If the config has no `identities` key, `hasKey` is false, and if it is present but null or not a map, `config.getType` returns something other than `ReadableType.Map`; either way the helper returns at once. That leaves the list exactly as today. Inside the map, an entry whose value is not a string (a number, a boolean, null, or a nested object) is skipped. Calling `getString` on it would throw from inside a bridge method, and that is a poor outcome for an optional extra. An entry keyed "externalId" is also skipped. The top-level `externalId` already supplies that identity, and letting both through would give the SDK two identities of the channel type with possibly different values. The top-level field wins. The order is fixed with externalId first, then the extras in the map's key order.

Here is an example. Take a config with the four profile strings, `externalId` "u42", and `identities` set to { unionId: "wx-7", externalId: "other", age: 3 }. Under the present lines, `set` sends a list with the single identity externalId/u42 and ignores the `identities` key entirely. Under the new lines it sends externalId/u42 followed by unionId/wx-7. The externalId entry in the map and the numeric `age` entry are both dropped. Take a second config with only the four profile strings and `externalId` "u42", with no `identities`. It produces the single-element list externalId/u42 both before and after, so existing JavaScript callers see no difference.

What is deliberately not changing: the profile fields are still read with `getString` exactly as before. `externalId` is still required at the top level. `cleanIdentities` and `trackEvent` are untouched. The module is still constructed through the package-private constructor, as `MyAppPackage` does with `new LordalinDataAnalytics(reactContext)`, so that call compiles and behaves the same. The header comment says the React methods set "the user profile and external identity". That is now incomplete, so I am updating it to mention the further identities the caller may pass. The Javadoc on the helper records the skip rules.

A test should pin down four things. A config without `identities` yields exactly one identity, externalId with the top-level value. A map with two string entries yields three identities in the order externalId first, then the extras. A non-string value and an "externalId" key inside the map are both ignored without throwing. A null `identities` value behaves like an absent one. Since `NzAnalyticsSDK` is a static singleton, such a test probably needs to capture the list passed to `setIdentities`. A simpler option is to exercise the private helper with a JavaOnlyMap from the React bridge test utilities and assert on the list it fills.

I also checked the configuration side once more. Only the argument to `setChannelIdType` becomes the constant, and it carries the same string. The endpoint, the write key, the flush settings, the queue size and the network policy keep their current values.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript to an analytics SDK. The constructor configures the SDK and sets it up for
- * each module instance. After that, the React methods set the user profile and external identity,
- * clear identities, or record named events with their properties. Each bridge method goes through
+ * each module instance. After that, the React methods set the user profile, the external identity
+ * and any further identities the caller passes, clear identities, or record named events with
+ * their properties. Each bridge method goes through
  * the SDK's shared instance, so each relies on the setup that the constructor has already run.
  */
 package cn.com.prirarix.lordalin2.rnmodules;
@@ -10,6 +11,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 
 import io.braderix.analytics.sdk.NzAnalyticsSDK;
 import io.braderix.analytics.sdk.model.NzEvent;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class LordalinDataAnalytics extends ReactContextBaseJavaModule {
+
+    /** Identity type used both as the SDK channel id type and for the externalId that set attaches. */
+    private static final String EXTERNAL_ID_TYPE = "externalId";
 
     /**
      * Package-private, so only code in this package can create the module, and creating it runs
@@ -43,7 +49,7 @@
         nzSdkConfiguration.setAutoTrackViewScreenHide(true);
         nzSdkConfiguration.setDebugMode(false);
         // Matches the externalId identity type that set attaches to the user.
-        nzSdkConfiguration.setChannelIdType("externalId");
+        nzSdkConfiguration.setChannelIdType(EXTERNAL_ID_TYPE);
 
         nzSdkConfiguration.setNetworkPolicy(NzNetworkPolicy.NETWORK_CONNECT);
         NzAnalyticsSDK.setup(getReactApplicationContext().getApplicationContext(), nzSdkConfiguration);
@@ -59,9 +65,30 @@
         nzProfile.setGender(config.getString("gender"));
         NzAnalyticsSDK.getInstance().setProfile(nzProfile);
         List<NzIdentity> identities = new ArrayList<>();
-        NzIdentity nzIdentity = new NzIdentity("externalId", config.getString("externalId"));
+        NzIdentity nzIdentity = new NzIdentity(EXTERNAL_ID_TYPE, config.getString("externalId"));
         identities.add(nzIdentity);
+        addExtraIdentities(config, identities);
         NzAnalyticsSDK.getInstance().setIdentities(identities);
+    }
+
+    /**
+     * Appends the optional "identities" map from the JavaScript config, one identity per entry,
+     * keyed by identity type. Entries whose value is not a string are skipped, and so is an
+     * externalId entry, because the top-level externalId already supplies that identity.
+     */
+    private void addExtraIdentities(ReadableMap config, List<NzIdentity> identities) {
+        if (!config.hasKey("identities") || config.getType("identities") != ReadableType.Map) {
+            return;
+        }
+        ReadableMap extra = config.getMap("identities");
+        ReadableMapKeySetIterator iterator = extra.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String type = iterator.nextKey();
+            if (EXTERNAL_ID_TYPE.equals(type) || extra.getType(type) != ReadableType.String) {
+                continue;
+            }
+            identities.add(new NzIdentity(type, extra.getString(type)));
+        }
     }
 
     @ReactMethod
